The disease label dialog only fills its title, text and image once, when it is first created. If a screen keeps one dialog and calls setDialog again for another label, whether while it is open or before showing it again after a dismiss, the old title, text and image stay on screen. Confirm still hands over the new id, so the user can confirm a label they never saw. Calling setDialog on an existing dialog should update what it shows, so one instance can safely be reused for several labels.

Right now setDialog only copies its four arguments into mImgUrl, mTitle, mContent and mId. All the work of putting them on screen happens in onCreate, after ButterKnife.bind: the title is wrapped in 《 》, the content text is set, RequestOptions gets a placeholder and error image chosen by whether mId equals "-2", and Glide loads Util.obsAddMac(mImgUrl) into imgDiseaseLabel. A Dialog runs onCreate only once, on its first show. Dismissing and showing it again does not run it again.

That is the weakness. The stored fields and the views can drift apart. onClick reads mId live when confirm is pressed, but the title, content and image only show whatever was stored when onCreate ran. A caller that keeps the dialog and calls setDialog a second time gets a confirm that acts on the new id while the dialog still shows the previous label. The activity that opens this dialog builds a new instance on every click and calls setDialog right away, so it never meets the problem. Still, nothing in the class warns against reuse, and the header comment only says setDialog must come before the first show.

Take an example. Call setDialog(urlA, "A", "text A", "-2"), show, dismiss, then call setDialog(urlB, "B", "text B", "5") and show again. Today the title reads 《A》, the content is "text A", the image is urlA with the no-play placeholder, and pressing confirm calls Confirm("", "5"). After the fix, the second setDialog fills the views again, so the dialog shows 《B》 and "text B" and loads urlB with the play placeholder, and confirm still calls Confirm("", "5"). What the user sees and what confirm sends now match.

The fix is to move the view-filling half of onCreate into its own private method and call it from two places. onCreate calls it after binding the views and wiring the buttons. setDialog calls it whenever the views already exist. The setContentView, bind and listener lines stay in onCreate, because those must run only once. Only the content part can be re-run.

To know whether the views exist, I want an explicit flag set in onCreate right after binding, not a null check on one of the bound fields. The flag says plainly why the refresh is skipped before the first show, and it does not depend on how ButterKnife leaves the fields. Before the first show, setDialog behaves exactly as today: it stores the values, and onCreate fills the views from them. So every caller that constructs the dialog, calls setDialog and then shows it gets the same result as before.

I considered re-filling the views from onStart instead, so every show refreshes them. That would fix the dismiss-and-reshow case but not a setDialog call while the dialog is already open, and it would reload the image on every show even when nothing changed. Refreshing from setDialog covers both cases, and the work happens only when setDialog is called.

For the image, calling Glide again into the same imgDiseaseLabel should replace any request still running for that ImageView, since Glide ties requests to their target. A slow load of the old url therefore should not land on top of the new one. The request is still tied to NimUIKit.getContext() as before. I leave that alone because it is unrelated to this change.

Edge cases stay as they are. mId must still not be null, because the moved code still calls mId.equals("-2"). It now does that both in onCreate and in setDialog after creation, so the javadoc on setDialog should name the new method as the place that calls equals. A null title still shows as 《null》, since the wrapping code moves unchanged together with its comment. If setDialog is called on a dialog that was created but is now dismissed, the views are updated while hidden and show the new label on the next show, which is the wanted outcome.

Some comments become wrong and need fixing. The class header says setDialog must be called before the first show because onCreate reads the fields. It should add that a later call refreshes the views. The setDialog javadoc should say it refreshes when the views exist. The confirm comment in onClick should say the listener gets the id most recently passed to setDialog, which now also matches what is on screen.

A test should cover reuse. Create the dialog, call setDialog with "-2" and one title, show it, and check tvDiseaseTitle. Then call setDialog with another title and a different id, and check that the title text, the content text and the id passed to Confirm all reflect the second call. It should also call setDialog before the first show and check that the views still show those values, so the old path is known to be unchanged. Since the recovery plan test already waits for a RecoveryDiseaseLabelDialog through ShadowDialog, a similar Robolectric case could reach the dialog the same way.

Nothing public is renamed. setDialog keeps its signature, the onConfirmListen interface and its Confirm method are unchanged, so the three activities that implement it still compile. The new flag and method are private.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for a disease label with an image, a title, a text and back and
  * confirm buttons. The caller passes a confirm listener to the constructor and must call setDialog
  * before the dialog is first shown, because onCreate reads the stored url, title, content and id
- * to fill the views. Confirm hands the stored id to the listener and closes the dialog, while back
- * only closes it.
+ * to fill the views. Calling setDialog again after the views exist fills them again at once, so
+ * one dialog can be reused for another label. Confirm hands the stored id to the listener and
+ * closes the dialog, while back only closes it.
  */
 package com.brivolix.lhjs.ui.dialog;
 
@@ -29,13 +30,18 @@
     private onConfirmListen onConfirmListen;
 
     /**
-     * Stores the values onCreate reads. mId must not be null, since onCreate calls equals on it.
+     * Stores the values onCreate reads. mId must not be null, since bindContent calls equals on it.
+     * If the views have already been created, they are filled again right away, so a dialog that
+     * was shown once can be reused for another label without being rebuilt.
      */
     public void setDialog(String mImgUrl, String mTitle, String mContent, String mId) {
         this.mImgUrl = mImgUrl;
         this.mTitle = mTitle;
         this.mContent = mContent;
         this.mId = mId;
+        if (viewsBound) {
+            bindContent();
+        }
     }
 
     @Bind(R.id.img_disease_label)
@@ -54,6 +60,9 @@
     String mContent;
     String mId;
 
+    // Set once onCreate has bound the views; after that setDialog refreshes them directly.
+    private boolean viewsBound;
+
     public RecoveryDiseaseLabelDialog(Context context, int theme, onConfirmListen onConfirmListen) {
         super(context, theme);
         this.context = context;
@@ -67,6 +76,15 @@
         ButterKnife.bind(this);
         tvBack.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        viewsBound = true;
+        bindContent();
+    }
+
+    /**
+     * Fills the title, content and image from the stored values. Called from onCreate and again
+     * from setDialog whenever the views already exist.
+     */
+    private void bindContent() {
         RequestOptions options = new RequestOptions();
         // The title is wrapped in 《 》 brackets, so a title of X shows as 《X》 and a null title
         // shows as 《null》.
@@ -89,8 +107,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // The remark is always an empty string. The listener gets the id given to
-                // setDialog, and then the dialog closes.
+                // The remark is always an empty string. The listener gets the id most recently
+                // given to setDialog, which is also the label on screen, and then the dialog closes.
                 onConfirmListen.Confirm("",mId);
                 dismiss();
                 break;
